When one of the communication test helpers goes wrong, the failure says little or nothing about why. A read that the database cancels never delivers a value, so the helper just waits until the wait gives up. A medic registration the backend rejects surfaces only as a bare HTTP error from the connection, with no body. A sign-in that leaves no user key in preferences, or a patient screen opened without a patient, shows up much later as a confusing assertion or null. Each helper should fail at the step that broke and say what happened there.

These helpers are the setup that every communication test goes through. Callers sign a medic in with signIn, register a patient with registerPatient, then read the key with userKey and inspect database nodes with read. When all goes well they work. My concern is what each one does when a step goes wrong. In every case the failure either becomes a long wait or only shows up later, far from its cause.

Start with read. It registers a single-value listener and waits until the AtomicReference holding the wrapped snapshot value is set. The onCancelled callback has an empty body. If the database cancels the read, nothing is ever written to value, and TestApp.waitFor(() -> value.get() != null) waits for a delivery that will not come. Whatever waitFor does at its limit, the test then fails with a generic timeout. The DatabaseError, which holds the real reason, is thrown away.

The fix is to keep the error. I hold it in a second AtomicReference<DatabaseError>, set it in onCancelled, and let the wait end on either signal: value.get() != null || cancelled.get() != null. After the wait, if the error is set, I throw an IllegalStateException. Its message names the path, the error's message and its code, and its cause is error.toException(). That leaves the success path alone. The value is still wrapped in an array, so an empty node still counts as delivered, and the method still returns value.get()[0]. The only new behaviour is an exception where today there is a stall. I also considered returning null on cancellation. That would be wrong: null already means a missing node, and VideoConsultationTest asserts on exactly that.

Next is the registration POST in signIn. Today c.getInputStream().close() is what completes the request, and, as the comment there says, HttpURLConnection throws if the server answers with an error status. That exception carries the status and the URL but not the body the backend sent, and the body is usually where a test endpoint explains why it refused. I want to check c.getResponseCode() first. If the status is 400 or higher, I read c.getErrorStream() and throw an IOException that names the email, the server URL, the status and the trimmed body. Reading the stream needs a small private helper that drains getErrorStream into a ByteArrayOutputStream and decodes it as UTF-8. getErrorStream can return null when there is no body. A null resource in try-with-resources is skipped on close, so the helper just returns an empty string in that case and the message leaves off the colon. I keep IOException as the type, which is the same kind of failure a caller sees today. I also keep the getInputStream().close() call for the success path, so successful registrations behave exactly as before. The comment above that call becomes false once the status is checked first, so I rewrite it.

Here is an example. Say the endpoint answers 409 with body "email already registered" for comms1@example.com. Today signIn throws an IOException saying the server returned HTTP 409 for the URL, and the reason is lost. With the new lines it throws an IOException reading "Registering medic comms1@example.com on <server url> failed with HTTP 409: email already registered". With a 200 response, both versions go on to set backend.url and build SignInActivity.

The end of signIn is the next weak point. It waits for SignInActivity to start something and then throws that intent away. It never checks that the sign-in left behind what later tests depend on, which is the user key in default preferences. ChatTest, NotificationsTest, PushMessageTest and VideoConsultationTest all build database paths from userKey() right after signing in. If the key is empty, those paths turn into things like "notifications//chat-b/status". The test then fails on a missing node, which points the reader at the wrong code. So I keep the started intent and then check userKey(). If the key is null or empty, I throw an IllegalStateException that names the email and the component that was started. The app probably stores the key before it starts the next activity, since registerPatient works right after signIn and presumably needs the medic's key. That ordering still has to be checked, but if it held the other way these tests would already be failing.

I leave the wait for a started activity as it is. If the sign-in is rejected inside the app, no activity starts and that wait still runs to its limit. Diagnosing that would mean knowing how SignInActivity reports a rejection, and that belongs to the activity, not to these helpers. Also, once the registration errors are reported properly, the most likely cause of a rejected sign-in, a medic that never got registered, already fails earlier with a clear message.

registerPatient has the same pattern. It returns next.getParcelableExtra("patient") with no check. If the activity it opens carries no such extra, the caller gets null and only fails later, for example at patient.getKey() when building the videocall path. I store the extra in a local. If it is null, I throw an IllegalStateException naming next.getComponent() and the missing extra. Otherwise I return it unchanged, so a normal run still hands back the same Patient.

I considered making read take a timeout, or retrying it. Neither fits, because a cancelled listener will not succeed on a second try and the wait itself belongs to TestApp. I also considered collecting the failures into one custom exception type. That would add a class for no gain. IllegalStateException for broken app state and IOException for a failed HTTP exchange match what these methods already declare, since each is declared throws Exception.

The edge cases are few. A cancelled read and a delivered read can't both happen for one single-value listener, but if they somehow did, the error check comes first and the read fails, which is the safer result. The error body can be multi-line; trimming removes only leading and trailing whitespace. The new key check in signIn runs only after the existing wait has succeeded, so a run that passes today takes the same steps and returns the same results. None of the tests' reads or assertions change. The file's opening comment gets one sentence saying the helpers now report failures where they happen, and the signIn comment is corrected as described above. The new imports are ByteArrayOutputStream, IOException and InputStream.

A test for this should pin down three things. A registration endpoint returning an error status must make signIn throw with that status and body in the message. A read whose listener is cancelled must throw promptly and name the path. And the existing happy paths must return the same values as before: a Map for an object node, null for a missing node, and the Patient from registerPatient.

@@ -3,7 +3,8 @@
  * preferences and read a database node once, blocking until its value arrives. They also register
  * a medic on a given BackendServer and sign in through the real SignInActivity, and register a
  * patient through RegisterPatientActivity. The static medics counter gives each registered medic a
- * distinct email within one JVM.
+ * distinct email within one JVM. When a step fails they throw at that step with what went wrong,
+ * rather than leaving a wait to run out or a later assertion to fail on a missing value.
  */
 package com.norbebex.Help;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +56,7 @@
         // The value is wrapped in an array so that an empty node, whose snapshot value is null,
         // still counts as delivered once the array is set.
         AtomicReference<Object[]> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -60,11 +65,34 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
             }
         });
-        TestApp.waitFor(() -> value.get() != null);
+        TestApp.waitFor(() -> value.get() != null || cancelled.get() != null);
+        if (cancelled.get() != null) {
+            // A cancelled read never delivers a value; it is reported here with the database's
+            // reason instead of leaving the wait to run out.
+            DatabaseError error = cancelled.get();
+            throw new IllegalStateException("Reading " + path + " was cancelled: " + error.getMessage()
+                    + " (code " + error.getCode() + ")", error.toException());
+        }
         // Returns the snapshot's plain value: a Map for an object node and null for a missing one.
         return value.get()[0];
+    }
+
+    /** Reads the body the server sent with a failed response, or an empty string if there is none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+        }
     }
 
     /** Registers a medic on the given backend, points the app at it and signs in through SignInActivity. */
@@ -79,8 +107,15 @@
             out.write(("email=" + email + "&password=" + TestApp.PASSWORD + "&name=Eva&lastF=Ruiz&lastM=Sol"
                     + "&specialism_name=General&telephone=5512345678").getBytes(StandardCharsets.UTF_8));
         }
-        // Opening the input stream makes the request complete; HttpURLConnection throws here if
-        // the server answers with an error status.
+        // The status is checked first so that a rejected registration reports the server's own
+        // explanation; opening the input stream then completes a successful request.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = errorBody(c);
+            c.disconnect();
+            throw new IOException("Registering medic " + email + " on " + server.url() + " failed with HTTP "
+                    + status + (body.isEmpty() ? "" : ": " + body));
+        }
         c.getInputStream().close();
         // Sets the backend.url system property to this server's URL before SignInActivity is
         // built.
@@ -94,7 +129,14 @@
         // A successful sign-in is taken as SignInActivity starting another activity; that intent
         // is then consumed.
         TestApp.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        shadowOf(signIn).getNextStartedActivity();
+        Intent started = shadowOf(signIn).getNextStartedActivity();
+        // The tests build their database paths from the stored key, so a sign-in that stored none
+        // is reported here rather than later as a missing node.
+        String key = userKey();
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("Signing in " + email + " started " + started.getComponent()
+                    + " but stored no user key");
+        }
     }
 
     /** Registers a patient through RegisterPatientActivity for the signed-in medic; returns the patient it opens. */
@@ -111,6 +153,11 @@
         TestApp.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent next = shadowOf(register).getNextStartedActivity();
         // Returns the Patient parcelable that the started activity receives under "patient".
-        return next.getParcelableExtra("patient");
+        Patient patient = next.getParcelableExtra("patient");
+        if (patient == null) {
+            throw new IllegalStateException("RegisterPatientActivity started " + next.getComponent()
+                    + " without a \"patient\" extra");
+        }
+        return patient;
     }
 }
